An order can tell which transaction to pay with, but not whether that transaction still needs paying. When nothing is unpaid, it still hands back a transaction and its ID, so a screen that offers payment could act on one that is no longer open. Callers should be able to ask an order whether it is awaiting payment, and get the unpaid transaction or its ID, with a clear empty answer otherwise. Existing choices and IDs must stay as they are. A listed transaction that arrives without a status should count as not unpaid instead of causing a crash.

getTransactionPayment always tries to return something. If the single transaction field is set, it returns that at once. Otherwise it walks the list and returns the first entry whose status code equals the no-payment code, which the comment gives as 1. If no entry matches, it ends at transactions.get(0), whatever status that entry has. getTransactionOID builds on this and turns the result into an ID, or "" when there is no transaction.

The trouble is that the answer carries no sign of which route produced it. An unpaid entry found by the loop and a first entry returned as a last resort look the same to the caller, and so do their IDs. The single field has the same ambiguity, because its status is never looked at before it is returned. Anyone who wants to show a pay button has to repeat the comparison with TypeEnum.TRANSACTION_NO_PAYMENT outside the entity.

Take an order whose transaction field is null and whose list holds T1 with code 2 and T2 with code 3. The loop finds no code 1, so getTransactionOID gives "T1" today, which reads as if T1 were ready to be paid. With the new methods, getUnpaidTransaction gives null, getUnpaidTransactionOID gives "" and isAwaitingPayment gives false. getTransactionOID still gives "T1". If T2 has code 1 instead, both getTransactionOID and getUnpaidTransactionOID give "T2", and isAwaitingPayment is true.

The tempting shortcut is to make getTransactionPayment return null when nothing is unpaid. I decide against it. Its list branch deliberately falls back to the first transaction, and some caller probably uses that to display or look up a payment that has already gone through. Changing the result would turn an ID into "" for those callers without any warning. A separate question with its own answer leaves them alone.

I also want the new answer to rest on the existing choice and not on a second search. getUnpaidTransaction therefore calls getTransactionPayment and keeps the result only if it is unpaid. That is enough for the list, because the loop already prefers an unpaid entry: if any exists, it is the one chosen, and if the first entry comes back as the fallback, it fails the check. The two methods can then never point at two different transactions.

This has a consequence for the single field. Suppose transaction is set with code 2 while the list also holds an entry with code 1. The present rule says the single field wins, so getTransactionPayment returns it without reading the list. The new methods follow the same rule and report that nothing is awaiting payment. I think that is right: offering an entry that the order itself passes over would be a new policy, and I have no ground for one. The comment at that check should say that the status plays no part there.

Missing statuses need care. The loop reads entity.transactionStatus.code directly, so a list whose first entry has no status throws a NullPointerException before a later unpaid entry is reached. For the single field a missing status does no harm today, since nobody reads it, but the new question does read it. If I kept the bare comparison, merely asking whether an order awaits payment could crash on an order that getTransactionPayment handles well.

So I put the comparison into one private helper, isUnpaid, which returns false when transactionStatus is null and otherwise compares the code exactly as the loop does now. Treating an unknown status as not unpaid is the cautious reading: it is better not to offer a payment than to offer a second one. With T1 lacking a status and T2 at code 1, the present loop throws at T1, while the new one passes over T1 and returns T2. If no entry has a status, the fallback still returns the first, and getUnpaidTransaction gives null. A null entry inside the list still fails as it does now, which I leave alone.

isAwaitingPayment looks only at the transaction, not at orderStatus. OrderDetailActivity compares order.orderStatus.code with the cancelled status itself, so the screen already treats that as its own decision. A cancelled order may well keep an unpaid transaction, and folding the two together would hide which of them gave the answer. I say this in a comment above the method, so that nobody takes true to mean that payment should be offered regardless.

The ID variant mirrors getTransactionOID and returns "" instead of null when there is nothing to give, so a caller can switch from one to the other with the same emptiness check. I add no field, because the entity is probably filled from the server's answer by field name, and everything needed can be worked out from what is there. The header comment has to mention the new questions and say that the chosen transaction need not be unpaid.

Tests should pin both sides. For lists with codes 2 and 3, with codes 2 and 1, and with a missing status followed by 1, they should check getTransactionPayment and getUnpaidTransaction together. They should also cover a single transaction with code 1, with code 2 and with no status, the last two giving null from the new method and the transaction itself from the old one. An order with neither field set should give null, "" and false. One case with an unpaid list entry behind a set transaction would hold the priority rule in place.

@@ -1,8 +1,10 @@
 /*
  * An order as the server returns it: show, session, venue, amounts, contact, status types and
- * payment transactions. getTransactionPayment chooses the transaction to pay with.
- * getTransactionOID gives that transaction's ID, or "" when there is none. getPosterUri passes the
- * poster URL to ShowTypeConverter.
+ * payment transactions. getTransactionPayment chooses the transaction to pay with, which need not
+ * be unpaid. getTransactionOID gives that transaction's ID, or "" when there is none.
+ * getUnpaidTransaction gives the same transaction only while it is unpaid, and null otherwise;
+ * getUnpaidTransactionOID and isAwaitingPayment answer from it. getPosterUri passes the poster URL
+ * to ShowTypeConverter.
  */
 package com.weltavan.niumowang.entity;
 
@@ -55,7 +57,8 @@
 
     public TransactionEn getTransactionPayment()
     {
-        // The single transaction field takes priority over the list.
+        // The single transaction field takes priority over the list. Its status is not looked at
+        // here, so it may be one that is no longer unpaid.
         if (transaction != null)
         {
             return transaction;
@@ -64,9 +67,8 @@
         {
             for (TransactionEn entity : transactions)
             {
-                // The first entry whose status code equals the no-payment code (1) wins; every
-                // entry checked needs a non-null transactionStatus.
-                if (entity.transactionStatus.code == TypeEnum.TRANSACTION_NO_PAYMENT.getTypeEn().code)
+                // The first unpaid entry wins; an entry without a status is passed over.
+                if (isUnpaid(entity))
                 {
                     return entity;
                 }
@@ -77,18 +79,56 @@
             {
                 return transaction;
             }
-            // Otherwise returns the first transaction, whatever its status.
+            // Otherwise returns the first transaction, whatever its status. Callers that only want
+            // a transaction still to be paid use getUnpaidTransaction.
             return transactions.get(0);
         }
         return transaction;
     }
 
 
+    // The transaction that getTransactionPayment chooses, but only while it is unpaid. Null when
+    // there is no transaction, or when the chosen one has another status or none at all.
+    public TransactionEn getUnpaidTransaction()
+    {
+        TransactionEn transactionPayment = getTransactionPayment();
+        if (transactionPayment == null || !isUnpaid(transactionPayment))
+        {
+            return null;
+        }
+        return transactionPayment;
+    }
+
+    // Looks at the transaction only. A cancelled order can still hold an unpaid transaction, so
+    // callers check orderStatus themselves.
+    public boolean isAwaitingPayment()
+    {
+        return getUnpaidTransaction() != null;
+    }
+
+    private static boolean isUnpaid(TransactionEn entity)
+    {
+        // Without a status nothing says that the transaction is open, so it is not offered.
+        if (entity.transactionStatus == null)
+        {
+            return false;
+        }
+        // The no-payment code is 1.
+        return entity.transactionStatus.code == TypeEnum.TRANSACTION_NO_PAYMENT.getTypeEn().code;
+    }
+
     public String getTransactionOID()
     {
         TransactionEn transactionPayment = getTransactionPayment();
         // Returns "" rather than null when no transaction exists.
         return transactionPayment != null ? transactionPayment.transactionOID : "";
+    }
+
+    // Like getTransactionOID, but also "" when the chosen transaction is not unpaid.
+    public String getUnpaidTransactionOID()
+    {
+        TransactionEn unpaidTransaction = getUnpaidTransaction();
+        return unpaidTransaction != null ? unpaidTransaction.transactionOID : "";
     }
 
     public String getAddress()
